Setting a single component of a two-dimensional length vector silently turns it into a three-dimensional one. If a vector holds only X and Y and someone calls setX or setY, the stored value gains a Z of 0.0, so getZ stops returning null and the vector's dimensionality changes behind the caller's back. Planar vectors should stay planar when X or Y is updated, and should only grow a third component when Z is set explicitly. The current behaviour for empty, one-component and three-component values should stay as it is.

Today every component setter works the same way. It reads the current array through getValue, then builds a fresh three-element Double array. The target slot gets the new value and the other two slots are copied from the old array when it is long enough, with 0.0 otherwise. So the result of any setter is always exactly three elements long, whatever the old array held.

The getters, on the other hand, already treat the array length as meaningful. getZ returns null unless the array holds at least three values, and getY returns null unless it holds at least two. The class therefore already models vectors with fewer than three components, since a two-element array reads back as a planar vector with no Z. The setters ignore this and always write three values, so the two halves of the class disagree about what a vector's length means.

Here is a concrete case. Take a value of {1.0, 2.0}. Before any change, getZ returns null. After setX(5.0), the current code stores {5.0, 2.0, 0.0}, and getZ now returns a LengthMeasure of 0.0. Nobody asked for a Z component, yet the vector is now three-dimensional. The same happens with setY, and with the LengthMeasure overloads of both. setZ(3.0) on the same two-element value stores {1.0, 2.0, 3.0}. That is correct, because setting Z is an explicit request for a third component.

The wanted behaviour is narrow. A value that currently holds exactly two components should keep two when X or Y is set, and become three only when Z is set. Every other starting state should keep producing what it produces today. A null value, an empty array or a one-element array is still widened to three with 0.0 padding. A three-element array stays three. An array longer than three is still cut to three, as the current fixed-size literals do. Restricting the change to the two-element case keeps every existing three-dimensional caller byte-for-byte identical.

The six setters now repeat the same copy logic with the index of the target slot shuffled around. Adding a dimension rule to each of them separately would multiply that duplication and make it easy for one overload to drift from the others. I would rather pull the copy into one private helper, withComponent. It takes the index to replace and the new component, works out the output size, copies what exists, pads with 0.0 and drops the new component in. Each setter then becomes a single call: setValue(withComponent(index, ...)). The LengthMeasure overloads keep their existing null-to-0.0 mapping before they call the helper, and the Double overloads keep passing the value through unchanged, null included, as they do now.

The size rule inside the helper is one condition. If the old array is non-null, has length exactly 2, and the index is below 2, the output has two elements. Otherwise it has three. I considered preserving any length up to three, including one. But a one-element value currently becomes three on every setter, and keeping it at one would leave setY on such a vector with nowhere to go. Limiting the new rule to length 2 is the smallest change that fixes the planar case without inventing new semantics.

The padding expression keeps the same shape as the original ternaries. It reads old element i when the array is long enough and uses 0.0 otherwise. As before, the Double/double mix in that ternary unboxes the copied element. A null element inside the old array therefore fails exactly as it does today; I am not changing that here. The proxy path is untouched. setValue still decides between setGenericAttribute and the local field, and the helper only supplies the array it receives. getValue is read once per setter call, just as now.

Subclasses that delegate to super for these setters inherit the new behaviour automatically. The subclass that overrides setX, setY and setZ probably forwards to these implementations, so its two-dimensional instances get the same benefit with no change of their own. No method signature changes and nothing new is public, so every existing call site keeps compiling. The only observable difference is the length of the stored array after setX or setY on a two-element value.

The new helper needs a short comment explaining the size rule, because the rule is not obvious from the arithmetic alone. No existing comment becomes false. The class has none describing the setters, and the field bypass comments are unrelated.

A test should cover several cases. It should start from {1.0, 2.0} and check that setX(5.0) leaves {5.0, 2.0} with getZ null. It should check that setY with a LengthMeasure of 7.0 gives {1.0, 7.0}, and that setZ(3.0) gives {1.0, 2.0, 3.0}. It should also cover the paths that must not move. A null value after setY(4.0) must still read {0.0, 4.0, 0.0}. A one-element {1.0} after setX(2.0) must still read {2.0, 0.0, 0.0}. A three-element value must keep its length, and a four-element value must still be cut to three. setX with a null LengthMeasure must still write 0.0 into the first slot.

@@ -248,19 +248,13 @@
 	@Override
 	public void setX(java.lang.Double value) {
 
-		Double[] oldVal = getValue();
-		setValue(new Double[] {value , 
-			oldVal != null && oldVal.length >= 2 ? oldVal[1] : 0.0, 
-			oldVal != null && oldVal.length >= 3 ? oldVal[2] : 0.0});
+		setValue(withComponent(0, value));
 	}
 
 	@Override
 	public void setX(LengthMeasure value) {
 
-		Double[] oldVal = getValue();
-		setValue(new Double[] {(value == null) ? 0.0 : value.doubleValue(), 
-			oldVal != null && oldVal.length >= 2 ? oldVal[1] : 0.0, 
-			oldVal != null && oldVal.length >= 3 ? oldVal[2] : 0.0});
+		setValue(withComponent(0, (value == null) ? 0.0 : value.doubleValue()));
 	}
 
 	@Override
@@ -273,21 +267,13 @@
 	@Override
 	public void setY(java.lang.Double value) {
 
-		Double[] oldVal = getValue();
-		setValue(new Double[] {
-			oldVal != null && oldVal.length >= 1 ? oldVal[0] : 0.0,
-			value, 
-			oldVal != null && oldVal.length >= 3 ? oldVal[2] : 0.0});
+		setValue(withComponent(1, value));
 	}
 
 	@Override
 	public void setY(LengthMeasure value) {
 
-		Double[] oldVal = getValue();
-		setValue(new Double[] {
-			oldVal != null && oldVal.length >= 1 ? oldVal[0] : 0.0,
-			(value == null) ? 0.0 : value.doubleValue(),
-			oldVal != null && oldVal.length >= 3 ? oldVal[2] : 0.0});
+		setValue(withComponent(1, (value == null) ? 0.0 : value.doubleValue()));
 	}
 
 	@Override
@@ -300,25 +286,31 @@
 	@Override
 	public void setZ(java.lang.Double value) {
 
+		setValue(withComponent(2, value));
+	}
+
+	@Override
+	public void setZ(LengthMeasure value) {
+
+		setValue(withComponent(2, (value == null) ? 0.0 : value.doubleValue()));
+	}
+
+	@Override
+	public Boolean isWritable(String name) {return true;};
+
+	/// Copies the current components, replacing the one at the given index.
+	/// A two-component (planar) vector keeps two components unless Z is set;
+	/// any other current value yields three components, missing ones being 0.0.
+	private Double[] withComponent(int index, Double component) {
+
 		Double[] oldVal = getValue();
-		setValue(new Double[] {
-			oldVal != null && oldVal.length >= 1 ? oldVal[0] : 0.0,
-			oldVal != null && oldVal.length >= 2 ? oldVal[1] : 0.0,
-			        value});
-	}
-
-	@Override
-	public void setZ(LengthMeasure value) {
-
-		Double[] oldVal = getValue();
-		setValue(new Double[] {
-			oldVal != null && oldVal.length >= 1 ? oldVal[0] : 0.0,
-			oldVal != null && oldVal.length >= 2 ? oldVal[1] : 0.0,
-			(value == null) ? 0.0 : value.doubleValue()});
-	}
-
-	@Override
-	public Boolean isWritable(String name) {return true;};
+		int dim = (oldVal != null && oldVal.length == 2 && index < 2) ? 2 : 3;
+		Double[] newVal = new Double[dim];
+		for (int i = 0; i < dim; i++)
+			newVal[i] = (oldVal != null && oldVal.length > i) ? oldVal[i] : 0.0;
+		newVal[index] = component;
+		return newVal;
+	}
 
 	/// Primitive field read bypass
 	@Override
